Saving the chosen sort order on the main screen goes through a deeply nested chain of negated checks that ends up storing the number it started with. Make that step read plainly, with the same stored values and the same failure for an unknown sort.

The method takes the ordinal of the sort type and feeds it through four nested inequality tests, assigning sortValue provisionally and overwriting it at each deeper level. A reader has to unwind the whole ladder to learn that 0 gives 0, 1 gives 1, 2 gives 2 and 3 gives 3. It is an identity mapping with a range check at its centre, and the check is the only part that does any work. The shape hides this, and the sentence above the method has to explain it by speaking of a mapping.

I want the code to state those two facts directly: reject an ordinal above 3, then store the ordinal. A switch with four cases would be flatter than the ladder but would still spell out a translation that translates nothing. Dropping the check altogether would be shorter, yet a fifth sort type would then be saved silently instead of failing, so the NoWhenBranchMatchedException stays. An ordinal is never negative, so a single upper bound covers everything the ladder rejects.

Take ordinal 2. Today sortValue becomes 1, then 2, the third test fails, and 2 goes under "pref_key_sort". With the direct form, 2 is not above 3 and is stored as it is. For ordinal 4, today all four tests succeed and the exception is thrown; the bound throws the same exception, still ahead of putInt and apply, so nothing is written. Callers such as the one passing SortMode.Alphabetically need no change, and preferences already saved keep their meaning.

The documentation should stop mentioning a mapping and say that the stored value is the ordinal itself. That also makes it plainer that reordering the sort types would change what saved numbers mean, a dependency that exists today as well. A test should pin down that each of the ordinals 0 to 3 is stored unchanged under that key.

@@ -226,29 +226,17 @@
 
     /**
      * Writes the chosen sort under "pref_key_sort" and then applies it through SortModeCoroutine
-     * in the lifecycle scope. The mapping keeps the ordinal as the stored value, for example
+     * in the lifecycle scope. The stored value is the ordinal of the sort itself, for example
      * ordinal 2 stores 2. An ordinal above 3 throws before anything is written.
      */
     public final void saveSortOrder(SortMode sortType) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         int ordinal = sortType.ordinal();
-        // Stored preference value for each sort type
-        int sortValue;
-        if (ordinal != 0) {
-            sortValue = 1;
-            if (ordinal != 1) {
-                sortValue = 2;
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    sortValue = 3;
-                }
-            }
-        } else {
-            sortValue = 0;
-        }
-        editor.putInt("pref_key_sort", sortValue);
+        // Only the ordinals 0 to 3 have a stored preference value
+        if (ordinal > 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+        editor.putInt("pref_key_sort", ordinal);
         // apply() writes to disk in the background, so the coroutine launched next does not wait
         // for the write.
         editor.apply();
